When candidate combinations are checked against the request's upv, a combination can survive although one of its authenticators matches no version, and a fully supported one can be dropped. Keep a combination exactly when each authenticator in it matches, so users are offered only workable choices.

For each combination, the loop calls AuthenticatorMatcher.matchAuthenticator once per authenticator and pours whatever list comes back into tempAuthenticatorList. Afterwards it compares that list's size with the number of authenticators. The total only stands for "everyone matched" if each successful match returns exactly one entry. The result is a list, and the code guards only against null and empty, so nothing here enforces that assumption. I still have to check how often the matcher really returns more than one entry, but the decision should not depend on it.

Two authenticators show both failures. If the first match returns two entries and the second returns none, the total is 2, the check reads 2 == 2, and the combination is kept even though the second authenticator supports no requested version. Its extra is also never assigned in this pass. If the matches return two entries and one entry, the total is 3, and a combination in which both authenticators matched is thrown away. Counting authenticators instead gives 1 against 2 in the first case, so it is dropped, and 2 against 2 in the second, so it is kept.

I count successes rather than collecting entries because the collected list serves no purpose in this check beyond its size. Demanding exactly one entry per match would be another option, but it would reject an authenticator for supporting more than one version, which is the opposite of what the check is for. I also leave the loop running after a failed match, so the version pair is still stored on every match that succeeds, just as now.

When every match returns one entry or none, the outcome does not change, and an empty combination still compares 0 with 0. The comment above the comparison describes the summed total, so it has to be reworded. A test should pin down entry counts of two and none, two and one, one and one, and one and none, expecting only the middle two combinations to survive.

@@ -73,12 +73,13 @@
         for (int i = 0; i < tempList.size(); i++) {
             List<AuthenticatorMatch> matches = tempList.get(i);
             List<AuthenticatorInfo> authenticators = AuthenticatorMatch.getAuthenticatorInfos(matches);
-            List<AuthenticatorInfo> tempAuthenticatorList = new ArrayList<>();
+            // Counts the authenticators that passed, not the entries their matches returned.
+            int matchedCount = 0;
             for (int j = 0; j < authenticators.size(); j++) {
                 AuthenticatorInfo entry = authenticators.get(j);
                 MatchResult matchResult = AuthenticatorMatcher.matchAuthenticator(entry, session.request.header.upv);
                 if (matchResult.authenticators != null && matchResult.authenticators.size() != 0) {
-                    tempAuthenticatorList.addAll(matchResult.authenticators);
+                    matchedCount++;
                     AuthenticatorMatch authenticatorMatch = matches.get(j);
                     // The version pair is stored on the match at the same index j, and
                     // buildRegisterJson later reads it as extra.asmVersion for the step being
@@ -86,11 +87,11 @@
                     authenticatorMatch.extra = matchResult.versionPair;
                 }
             }
-            // A combination is kept only when the total number of authenticators returned by the
-            // version matches equals the combination's size. For example, two authenticators that
-            // each yield one match give 2 == 2 and the combination is kept, while one yielding
-            // none gives 1 != 2 and it is dropped.
-            if (authenticators.size() == tempAuthenticatorList.size()) {
+            // A combination is kept only when every one of its authenticators passed the version
+            // match, however many entries each match returned. For example, two authenticators
+            // whose matches return two entries and one entry give 2 == 2 and the combination is
+            // kept, while two entries and none give 1 != 2 and it is dropped.
+            if (matchedCount == authenticators.size()) {
                 choiceList.add(matches);
             }
         }
